The check-all label on a date header goes stale. Checking every picture in a group one by one leaves the header at "全选", and unchecking one picture after a check-all leaves it at "全不选", so the next header tap does the opposite of what the group needs. The label should always reflect the group's pictures: "全不选" only when the group has pictures and all are checked, otherwise "全选", including on first display and for an empty group. setCheckAllItem and setUncheckAllItem should keep the header right too. Listener calls must stay as they are.

The header row carries its own isCheckAll flag, and convertHeader picks the label from that flag alone. The flag is written in the header's click listener, which flips it and then calls setCheckAllItem or setUncheckAllItem for the pictures. The click listener on a single picture writes data.isCheck, swaps the drawable and calls the OnCheckPos listener, but it never touches the header. So two records describe the same fact, and only one of the two tap paths keeps them in step.

The list [H0, p1, p2, H3, p4] with nothing checked shows the first failure. The user taps p1 and then p2, so the whole first group is checked. H0.isCheckAll is still false, so the header still reads "全选". Tapping it takes the else branch, which sets the flag to true and writes true into two pictures that are already checked. The selection does not change, and the user needs a second tap to clear the group.

The reverse order is just as awkward. The user taps H0, so p1 and p2 are checked and the label becomes "全不选". Then the user unchecks p2. The flag stays true, so the next header tap clears p1 as well, although the group is only partly selected and the natural request is to complete it. The fragment builds its title from getSelectCount, so the count it can show and the label on the header tell different stories.

The cause is that isCheckAll is treated as independent state when it is really a summary of the isCheck flags below the header. I therefore want to compute it from those flags. The definition is simple: it is true when the group has at least one picture and every picture in it is checked. I keep the property itself, because it belongs to PicDataItemBean and other code probably reads it, but its value now always comes from that rule.

An obvious alternative is to set the header's flag to false whenever a picture is unchecked. That fixes the second scenario but not the first, because checking the last remaining picture must turn the flag on, and that requires looking at the other pictures anyway. Another option is to keep a checked count per header. That would be a third record to maintain, and it would drift in the same way as soon as some path forgot to update it. Scanning one group is cheap enough that I prefer to recompute.

The recomputation needs two things: where a group ends, and which header a picture belongs to. The first is what the two group methods already work out inside their loops. Those loops are identical except for the boolean they write, and they contain dead conditions: position + 1 <= mList.size follows from the check before it, and i == mList.size cannot hold inside a loop that runs only while i is smaller. I move the boundary into groupEnd and let both public methods delegate to setGroupCheck, so that one definition of a group serves both writing and reading.

For [H0, p1, p2, H3, p4], groupEnd(0) is 3, because index 3 is the next header, and groupEnd(3) is 5, the list size. isGroupChecked(0) then looks at indices 1 and 2, and isGroupChecked(3) looks only at index 4. A header followed directly by another header, or one at the end of the list, gives an empty range. Calling all on an empty range returns true, so the emptiness check has to be explicit, or an empty date would offer to clear nothing.

That empty case is a small visible difference. Today a tap on a header without pictures flips its flag and label even though nothing is selected. With the new rule the label stays at "全选", because there is nothing to deselect. I think this is the correct reading of the label, and the listener is still called for such a tap, since that call sits after the branch and does not depend on the group's contents.

refreshHeader handles the backward direction. It starts at the given row and steps back until it meets a header, so it accepts either a picture's position or the header's own. If it runs past the start of the list it returns, which covers a list that begins with pictures and also a layout position of -1. It calls notifyItemChanged for the header only when the computed value differs from the stored one, so most single taps rebind nothing extra.

Replaying the first scenario, the tap on p1 calls refreshHeader(1), which reaches index 0, finds p2 unchecked, computes false and leaves the header alone. The tap on p2 calls refreshHeader(2), computes true, stores it in H0 and notifies index 0, so the label becomes "全不选". One header tap now clears both pictures. In the second scenario, unchecking p2 turns the flag back to false, and the next header tap checks p2 again instead of clearing p1.

Refreshing after taps is not enough on its own, because pictures may already be checked before their header is first bound. convertHeader therefore recomputes item.isCheckAll from the pictures before choosing the text. This also means that a value placed in isCheckAll beforehand no longer wins over the pictures, which is the point of the rule. The cost is one walk to the end of the group for each header bind, plus a check of its pictures that stops at the first unchecked one.

The header's click listener becomes shorter. It still reads item.isCheckAll to choose the direction, so a tap does what the label promised when it was bound. It no longer writes the flag or the text itself, because setGroupCheck ends with refreshHeader, and the resulting rebind sets the label. Anyone who calls setCheckAllItem or setUncheckAllItem directly gets a correct header as well, whereas the present code leaves the header's flag to the caller. An assignment that such a caller makes itself does no harm as long as it agrees with the pictures.

I keep the early exit for a position on or beyond the last row. The present condition requires mList.size to be greater than position + 1, so position 4 in the five-row example does nothing, and the new check returns in exactly the same situations. It also keeps refreshHeader from indexing beyond the list when a caller passes a position that is too large. The pictures that are written and the notifyItemChanged calls for them stay the same, in the same order. In the picture's listener the header is refreshed before checkPos runs, so a listener that reads isCheckAll sees the settled value.

A test should use that five-row list and assert the header's flag after each step: after checking p1 only, after checking p2 as well, after unchecking one of them, and after each of the two group methods. It should confirm that H3 and p4 are untouched by anything done in the first group. It should also bind a header whose pictures are already checked and expect "全不选", and bind one without pictures and expect "全选". Finally, it should check that checkPos still receives the tapped row's position exactly once per tap.

@@ -3,8 +3,10 @@
  * toggle that checks or clears every picture in its group. mList is flat: each header row is
  * followed by its pictures up to the next header, and the group methods walk forward from the
  * header's position. Check state lives in the PicItemBean of each non-header row, so getSelectAll
- * and getSelectCount read the same flags that convert and convertHeader write. After a tap, the
- * optional listener receives the row's layout position.
+ * and getSelectCount read the same flags that convert and convertHeader write. A header's
+ * isCheckAll is recomputed from those flags on each bind and after each tap: it is true only when
+ * the group has pictures and all of them are checked. After a tap, the optional listener receives
+ * the row's layout position.
  */
 package com.bririfen.n1cloudlib.upfile.adapter
 
@@ -76,43 +78,27 @@
 
     // Checks every item after the header at position until the next header
     fun setCheckAllItem(position: Int) {
-        // Nothing happens when position is the last row. Example: for rows [H0, p1, p2, H3, p4]
-        // and position 0, p1 and p2 are checked, rows 1 and 2 are notified, and the loop stops at
-        // the header at index 3.
-        if (mList.size > position + 1 && position + 1 <= mList.size) {
-            var i = position + 1
-            while (i < mList.size) {
-                if (!mList[i].isHeader) {
-                    (mList[i].item as PicItemBean).isCheck = true
-                    notifyItemChanged(i)
-                } else break
-                if (i == mList.size) {
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
+        setGroupCheck(position, true)
     }
 
     // Unchecks every item after the header at position until the next header
     fun setUncheckAllItem(position: Int) {
-        // Mirrors setCheckAllItem with false; the header's own isCheckAll flag is changed by the
-        // caller.
-        if (mList.size > position + 1 && position + 1 <= mList.size) {
-            var i = position + 1
-            while (i < mList.size) {
-                if (!mList[i].isHeader) {
-                    (mList[i].item as PicItemBean).isCheck = false
-                    notifyItemChanged(i)
-                } else break
-                if (i == mList.size) {
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
+        setGroupCheck(position, false)
+    }
+
+    // Writes check to every picture after position in its group, then updates the group's header
+    private fun setGroupCheck(position: Int, check: Boolean) {
+        // Nothing happens when position is the last row. Example: for rows [H0, p1, p2, H3, p4]
+        // and position 0, p1 and p2 are written, rows 1 and 2 are notified, and the loop stops
+        // before the header at index 3.
+        if (position + 1 >= mList.size) {
+            return
+        }
+        for (i in position + 1 until groupEnd(position)) {
+            (mList[i].item as PicItemBean).isCheck = check
+            notifyItemChanged(i)
+        }
+        refreshHeader(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: PicDataItemBean) {
@@ -133,8 +119,9 @@
         } else {
             check.setImageResource(R.drawable.uncheck)
         }
-        // The tap updates the model flag and the drawable in place without notifyItemChanged, then
-        // passes the layout position to the listener if one is set.
+        // The tap updates the model flag and the drawable in place without notifyItemChanged for
+        // this row, brings the group's header in line, then passes the layout position to the
+        // listener if one is set.
         check.setOnClickListener {
             if (data.isCheck) {
                 data.isCheck = false
@@ -143,6 +130,7 @@
                 data.isCheck = true
                 check.setImageResource(R.drawable.check)
             }
+            refreshHeader(holder.layoutPosition)
             if (onCheckPos != null) {
                 onCheckPos!!.checkPos(holder.layoutPosition)
             }
@@ -159,26 +147,21 @@
         if (item.isHeader) {
             helper.setText(R.id.tv_date, item.item.toString())
             val checkAll = helper.getView<RTextView>(R.id.check_all)
-            // The label follows the header's isCheckAll flag, which only this header's click
-            // handler changes; taps on single pictures leave it unchanged.
+            // The label follows the pictures of the group, so a group that is already fully
+            // checked when its header is bound shows it at once.
+            item.isCheckAll = isGroupChecked(helper.layoutPosition)
             if (item.isCheckAll) {
                 checkAll.text = "全不选"
             } else {
                 checkAll.text = "全选"
             }
-            // Flips isCheckAll, applies the new state to the whole group starting at this header's
-            // layout position, then notifies the listener with the header's position.
+            // Applies the opposite state to the whole group starting at this header's layout
+            // position, which also updates isCheckAll and rebinds the label, then notifies the
+            // listener with the header's position.
             checkAll.setOnClickListener {
                 if (item.isCheckAll) {
-                    item.isCheckAll = false
-                    checkAll.text = "全选"
-
                     setUncheckAllItem(helper.layoutPosition)
-
                 } else {
-                    item.isCheckAll = true
-                    checkAll.text = "全不选"
-
                     setCheckAllItem(helper.layoutPosition)
                 }
                 if (onCheckPos != null) {
@@ -193,6 +176,37 @@
         this.onCheckPos = onCheckPos
     }
 
+    // Index of the first header after position, or the list size when none follows
+    private fun groupEnd(position: Int): Int {
+        var end = position + 1
+        while (end < mList.size && !mList[end].isHeader) {
+            end++
+        }
+        return end
+    }
+
+    // True when the group of the header at position has pictures and all of them are checked
+    private fun isGroupChecked(position: Int): Boolean {
+        val rows = position + 1 until groupEnd(position)
+        return !rows.isEmpty() && rows.all { (mList[it].item as PicItemBean).isCheck }
+    }
+
+    // Walks back from position to its header and rebinds that header only if isCheckAll changes
+    private fun refreshHeader(position: Int) {
+        var header = position
+        while (header >= 0 && !mList[header].isHeader) {
+            header--
+        }
+        if (header < 0) {
+            return
+        }
+        val checked = isGroupChecked(header)
+        if (mList[header].isCheckAll != checked) {
+            mList[header].isCheckAll = checked
+            notifyItemChanged(header)
+        }
+    }
+
     interface OnCheckPos {
         fun checkPos(position: Int)
     }
